Rounded progress drawables always get corners of exactly 5 raw pixels. On high-density screens the rounding is barely visible, on low-density ones it looks heavier, and nobody using the styler can choose a different radius. The corner radius should be density-independent by default, keeping the current look on a baseline-density screen. It should also be adjustable by code that owns the progress bar, in pixels or in dp. When the radius changes after the style has been applied, the existing progress and indeterminate drawables should update in place rather than having to be rebuilt.

Today the bitmap branch of toRoundedDrawable builds a fresh float array of eight 5s and hands it to a RoundRectShape. The comment above it spells out the unit: 5 pixels for each x and y radius of the four corners. Nothing scales that number, and nothing outside the method can influence it. Every tile-backed shape this class produces, whether it is an indeterminate animation frame, a background layer or a progress layer, gets exactly the same 5-pixel corners.

That is the weakness. On a screen with density 1.0 the corners are 5 pixels, the same as 5dp. At density 3.0 the same 5 pixels is only about 1.7dp, so the bar looks almost square. A maintainer who wants a softer or a sharper look has no option except to change the literal for everyone.

So two things are wanted. The default should be expressed in dp and converted with the progress bar's display density. The radius should also be settable afterwards. The second part has a wrinkle. applyStyle usually runs once, from the view's construction, and the converted drawables are installed immediately. A setter that only affects future conversions would be nearly useless, because by the time anyone calls it the shapes already exist. The setter has to reach the shapes that were already built.

I considered rebuilding the drawables from scratch when the radius changes. That would mean calling applyStyle again, and it needs the original AttributeSet and defStyleAttr, which the styler does not keep. It would also throw away the running state of an AnimationDrawable. ShapeDrawable offers setShape, which swaps the shape in place and invalidates itself. The ClipDrawable, LayerDrawable or AnimationDrawable around it keep their levels, ids and frame durations untouched. So the cleaner route is to remember every ShapeDrawable created in the bitmap branch and give each a new RoundRectShape when the radius changes.

Concretely, I keep a private list of the shapes built. The radius creation moves into a small private helper that fills an eight-element array with the current radius through Arrays.fill and returns a RoundRectShape. The bitmap branch uses that helper and registers the new ShapeDrawable in the list. A public setCornerRadius takes pixels, validates the value, stores it, and gives every registered shape a fresh shape. It then calls invalidate on the progress bar, so the bar redraws even if an invalidation callback somewhere in the chain of wrappers is missing. A convenience setCornerRadiusDp multiplies by the progress bar's display density and delegates. A getter reports the current pixel value.

The default moves into a public constant, DEFAULT_CORNER_RADIUS_DP, with the value 5. The constructor turns it into pixels using progressBar.getResources().getDisplayMetrics().density. Keeping 5 as the dp value means the look on a baseline-density screen is unchanged. For density 1.0 the radius stays 5 pixels, exactly what the literal gives now. For density 2.0 the default becomes 10 pixels, and for 3.0 it becomes 15 pixels. This is a visible difference on denser screens, and it is intended, because it is the point of the task.

Validation stays simple. A negative radius has no sensible meaning for RoundRectShape, so setCornerRadius throws IllegalArgumentException for values below zero. NaN would slip past a plain less-than-zero comparison, so it is rejected explicitly with Float.isNaN. Zero is allowed and gives square corners. RoundRectShape handles an all-zero radii array as a plain rectangle, so there is no reason to switch shape types for that case. If the new value equals the current one, the setter returns early and skips needless shape churn and invalidation.

Tracking has a lifetime question. If applyStyle runs a second time, the shapes built by the first call belong to drawables that are normally no longer installed. Keeping them would leak memory and waste work on every radius change. So applyStyle clears the list before it reads any drawables. There is one corner case. If a second applyStyle call finds one of the two attributes null, the drawable already installed for that slot stays on screen but drops out of tracking, so later radius changes no longer reach it. I accept that. The styler is essentially meant to be applied once per view, and a second call with partial attributes is an unusual use. The alternative is separate bookkeeping per slot and a way to tell toRoundedDrawable which slot it serves. toRoundedDrawable is public and its signature should not change, so that alternative costs more than it is worth.

Because toRoundedDrawable is public, callers could use it directly on drawables that have nothing to do with applyStyle. Shapes built that way are registered too, so they also follow later radius changes. That seems like the right default. It is what a caller of a method called "to rounded drawable" on this styler would expect. Until the next applyStyle clears the list, those shapes stay tracked.

Nothing else in the conversion changes. The bitmap shader still repeats horizontally and clamps vertically. The color filter is still carried over from the original bitmap drawable's paint. The ClipDrawable wrapping is still decided by the same flag. cachedBitmap still keeps only the first bitmap seen. WrappedDrawable and LayerDrawable recursion is untouched, and so are the ids copied onto the new LayerDrawable. STYLE_ATTRS and its index meanings stay as they are, since applyStyle depends on them by position.

Some comments have to follow the code. The old comment in the bitmap branch claims 5 pixels per corner, and that is no longer true. The remark about eight radii moves into the helper without the fixed number. The file header describes the conversion in detail, so it gains a sentence saying that the corner radius defaults to a density-scaled value and can be changed later, with the shapes already built updated in place. New javadoc describes the units of each setter, because mixing pixels and dp is the easiest mistake to make here.

For imports, the list needs java.util.List and java.util.ArrayList, and the helper needs java.util.Arrays. All three are standard library. Everything else, such as getResources, getDisplayMetrics, ShapeDrawable.setShape and View.invalidate, is already available through the Android platform classes this file uses.

A test should cover several things. With a ProgressBar whose resources report density 2.0, a freshly constructed styler reports a corner radius of 10. After applyStyle with a progress LayerDrawable holding a bitmap progress layer, setCornerRadius(0) leaves every tracked ShapeDrawable with an all-zero radius shape. The ClipDrawable around it should still be the same instance, with its level unchanged. setCornerRadius(-1) and setCornerRadius(Float.NaN) must throw. setCornerRadiusDp(4) on that density must yield 8. A second applyStyle call must stop radius changes from reaching the shapes of the first call's drawables.

@@ -4,7 +4,8 @@
  * drawables down to bitmap drawables. It turns each bitmap into a rounded-rectangle shape painted
  * with a horizontally repeating bitmap shader, and wraps that shape in a horizontal ClipDrawable
  * when its flag is set. applyStyle is the entry point, and the first bitmap converted is kept in
- * cachedBitmap.
+ * cachedBitmap. The corner radius defaults to a density-scaled value and can be changed later;
+ * shapes already built are then updated in place.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Replaces a progress bar's drawables with tiled, rounded copies.
  */
@@ -35,18 +40,66 @@
      * getDrawable indices in applyStyle.
      */
     public static final int[] STYLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+    /**
+     * Corner radius, in dp, used until a different radius is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
     public final ProgressBar progressBar;
     /**
      * Set only while still null, so it keeps the first bitmap converted and is not replaced by
      * later ones.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Current corner radius in pixels, applied to every shape built by toRoundedDrawable.
+     */
+    private float cornerRadius;
+    /**
+     * Shapes built since the last applyStyle call, kept so that a radius change reaches them.
+     */
+    private final List<ShapeDrawable> roundedShapes = new ArrayList<>();
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS_DP * progressBar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of the rounded shapes this styler builds.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Shapes already built since the last applyStyle call are
+     * updated in place, so the progress bar redraws with the new corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        for (ShapeDrawable shape : roundedShapes) {
+            shape.setShape(createRoundedShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, scaled by the display density of the progress bar.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * progressBar.getResources().getDisplayMetrics().density);
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
+        // Shapes from an earlier call are forgotten; only the drawables built here follow later
+        // radius changes.
+        roundedShapes.clear();
         // A defStyleRes of 0 leaves attrs, the theme and defStyleAttr as the only sources of
         // values.
         TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attrs, STYLE_ATTRS, defStyleAttr, 0);
@@ -119,11 +172,9 @@
                 cachedBitmap = bitmap;
             }
 
-            // Eight radii give an x and a y radius for each of the four corners, 5 pixels each.
-            final float[] roundedCorners = new float[]{
-                    5, 5, 5, 5, 5, 5, 5, 5
-            };
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
+            final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundedShape());
+            // Kept so that a later corner radius change can reach this shape.
+            roundedShapes.add(shapeDrawable);
             // REPEAT tiles the bitmap along x to fill any width; CLAMP repeats its edge pixels
             // vertically.
             final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -140,4 +191,12 @@
         return drawable;
     }
 
+    private RoundRectShape createRoundedShape() {
+        // Eight radii give an x and a y radius for each of the four corners, all set to the
+        // current corner radius in pixels.
+        final float[] roundedCorners = new float[8];
+        Arrays.fill(roundedCorners, cornerRadius);
+        return new RoundRectShape(roundedCorners, null, null);
+    }
+
 }
